The account tests cover only part of what the first-use and account screens promise. The introduction test checks the page indicator once, on the last page, and only two of its five dots. Binding is exercised only with a phone number, and registration only with a mail address, although both screens accept either form. Nothing checks that locally rejected input never reaches the server. The JVM-wide request recorder also stays installed if a test fails before removing it. That can pollute later tests. These gaps should be closed so that regressions in these screens show up.

This test class drives three screens through Robolectric: the first-use introduction, the binding screen and the registration screen. It checks toasts, started activities and the preferences. Reading it against what those screens evidently accept, I see several gaps. They all sit in the same place: the account flows are tested along one path only.

The introduction test swipes forward four times and checks `getDisplayedChild` after each swipe. It checks the indicator only once, after the loop, and only two dots. `dot5` must show `R.drawable.selected_dot` and `dot4` must show `R.drawable.empty_dot`. Suppose the indicator failed to clear `dot1` or `dot3`, or lagged a step behind on the middle pages, and then caught up at the end. The test would still pass. The boundary swipes are no better covered. After the "已经是第一页！" toast and after the "已经是最后一页" toast, nothing confirms that the indicator stayed where it was.

I want one helper that checks all five indicators at once. It takes the page counted from 0, expects the matching dot to carry the selected drawable and every other dot the empty one. It uses the same `shadowOf(...).getCreatedFromResId()` lookup the test already uses. The helper needs the ids in page order. `dot4` and `dot5` are referenced today, and the ViewFlipper has five children, so `R.id.dot1` to `R.id.dot3` are probably defined in the same layout. The helper passes "dot1" through "dot5" as the assertion message, so a failure names the wrong dot.

With that helper, the introduction test gets checks in several spots. After the first refused backward swipe it checks page 0. Inside the forward loop it checks page i, so pages 1 through 4 are each covered. After the refused swipe past the end it checks page 4. After stepping back to child 3 it checks page 3. Today the test swipes forward again at that point without looking at the result. I add an explicit `assertEquals(4, pages.getDisplayedChild())` and a check of page 4 there.

The two existing dot assertions on the last page become a full check of page 4. That is strictly stronger: `dot5` selected and `dot4` empty are still required, and `dot1` to `dot3` must now be empty too. No check is loosened.

On the binding screen, the rejected rows are preceded by a comment saying these checks happen before any request. That claim is never verified. Recording starts only later, just before the successful click, and the comment there says so explicitly.

I move the `sent()` call above the rejected rows. After the loop I assert that the list is empty. The same list then stays in use for the successful click, and the existing `contains("POST " + API.URL_USERBIND)` check still applies to it.

Take the row `{ "12345", "", "账号格式不正确" }` as an example. Today it proves only the toast text. With recording active, a validator that showed the toast but still fired the bind request would now fail the empty-list assertion. The one risk is stray background traffic, for example from whatever `Family.start` triggers. Its work has probably finished by the time the screen is built, but that is the assumption this check rests on.

The binding test ends right after the server refuses "9999". That leaves open whether the server refused the password or the account. I extend the test. On the same `again` screen it sets "1234", clicks, waits for the screen to finish and expects "绑定成功". It then confirms `bindAcount` still holds the phone number. Because `TestSupport.toast()` returns the latest toast, the earlier "密码错误" does not interfere.

Binding with a mail address gets its own test. The blank-account toast is "请输入手机号码或邮箱地址", so mail is a first-class account form. Yet the only mail values tried today are malformed ones such as "a@b".

The new test follows the phone path. It calls `Family.start`, builds the screen and checks the group label. It then binds "b" plus eight digits plus "@example.com" with "abcd1234", a password well inside the 4 to 16 range. It records requests around the click, waits for `isFinishing`, and expects "绑定成功", a POST to `API.URL_USERBIND`, and the address in `bindAcount`. Fresh phone numbers already bind successfully, so a fresh address should too. `unique()` keeps it unregistered across runs.

Registration has the mirror-image gap. It rejects only "abc" and succeeds only with a mail address. I turn the rejection into a loop over "abc", "12345" and "a@b". "12345" and "a@b" are the shapes the binding screen rejects with "账号格式不正确", the message "abc" already gets here. The value goes in as the assertion message, so a failure names its input.

That loop runs under a recorder as well, and I assert that nothing was sent. Registration also gets a second success test with "137" plus eight digits, which is an 11-digit phone number. That test waits for the binding screen to finish and expects "注册成功". It also expects a non-empty `groupId` in the preferences that differs from the one `Family.start` returned, exactly as the mail case does.

The last problem is in `sent()` itself. It installs a response cache for the whole JVM, and each test removes it by hand with `ResponseCache.setDefault(null)` after its wait. If `waitFor` throws, or an assertion fails between install and removal, the recorder stays. Every later test in the same JVM, including the ones that call `AccountTest.sent()` from another class, would then run with a stale recorder.

I add an `@After` method in this class that resets the default to null, which needs an `org.junit.After` import. This works whatever the test outcome. A try/finally in each test would do the same job, but it would wrap nearly every body and is easy to forget in the next test. The explicit resets stay where they are, because the binding test deliberately stops recording before its rebinding. I reword that comment so it no longer claims to be the only safeguard.

`sent()` and `unique()` keep their signatures and behaviour. The other caller, which uses `"138" + AccountTest.unique()` and `AccountTest.sent()`, gets what it gets today. The new hook lives only in this class and does not touch that caller's tests.

@@ -40,6 +40,7 @@
 
 import net.norvatec.fw.ioc.IocContainer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,26 @@
 		return sent;
 	}
 
+	/** Removes the recorder sent installs, also when a test fails before removing it itself. */
+	@After
+	public void stopRecording() {
+		ResponseCache.setDefault(null);
+	}
+
+	/** The five page indicators of the introduction, in page order. */
+	static final int[] DOTS = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5 };
+
+	/**
+	 * Checks that the indicator of the page counted from 0 shows the selected drawable and every
+	 * other indicator the empty one.
+	 */
+	static void assertDots(FirstUseIntroduceActivity intro, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int drawable = i == page ? R.drawable.selected_dot : R.drawable.empty_dot;
+			assertEquals("dot" + (i + 1), drawable, shadowOf(((ImageView) intro.findViewById(DOTS[i])).getDrawable()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void J2introductionPagesThroughAndTheLastPageOpensTheBinding() {
 		FirstUseIntroduceActivity intro = Robolectric.buildActivity(FirstUseIntroduceActivity.class).setup().get();
@@ -87,23 +108,29 @@
 		// The first-page toast shows that a swipe from 0.2f to 0.8f moves backwards.
 		TestSupport.swipe(intro, pages, 0.2f, 0.8f);
 		assertEquals("已经是第一页！", TestSupport.toast());
+		// The refused swipe leaves the first dot selected.
+		assertDots(intro, 0);
 		// Four forward swipes step the ViewFlipper to children 1 through 4. Counting from 0, child
 		// 4 is the fifth and last page.
 		for (int i = 1; i <= 4; i++) {
 			TestSupport.swipe(intro, pages, 0.8f, 0.2f);
 			assertEquals(i, pages.getDisplayedChild());
-		}
-		// On the last page the indicator shows dot5 with the selected drawable and dot4 with the
-		// empty one.
-		assertEquals(R.drawable.selected_dot, shadowOf(((ImageView) intro.findViewById(R.id.dot5)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.empty_dot, shadowOf(((ImageView) intro.findViewById(R.id.dot4)).getDrawable()).getCreatedFromResId());
+			// The indicator follows every step, not only the last one.
+			assertDots(intro, i);
+		}
+		// On the last page the indicator shows dot5 with the selected drawable and the four others
+		// with the empty one, and the refused swipe past it changes nothing.
 		TestSupport.swipe(intro, pages, 0.8f, 0.2f);
 		assertEquals("已经是最后一页", TestSupport.toast());
+		assertDots(intro, 4);
 		// Going back to child 3 and then forward again shows that swiping still works after the
 		// boundary toast.
 		TestSupport.swipe(intro, pages, 0.2f, 0.8f);
 		assertEquals(3, pages.getDisplayedChild());
+		assertDots(intro, 3);
 		TestSupport.swipe(intro, pages, 0.8f, 0.2f);
+		assertEquals(4, pages.getDisplayedChild());
+		assertDots(intro, 4);
 
 		// A swipe with no distance acts as a tap on the last page. The main looper is advanced by
 		// 1100 ms before the started intent is read.
@@ -125,6 +152,9 @@
 		// after the click with no wait, so these checks happen before any request. The rows cover
 		// a blank account, malformed phone and mail values, a blank password, and the lengths 3
 		// and 17 on either side of the 4 to 16 range.
+		// Recording starts before the rejected attempts, so the test can see that none of them
+		// reaches the server.
+		List<String> sent = sent();
 		String[][] bad = { { " ", "", "请输入手机号码或邮箱地址" }, { "12345", "", "账号格式不正确" }, { "a@b", "", "账号格式不正确" },
 				{ "13800000000", " ", "请输入密码，4到16位" }, { "13800000000", "123", "密码不能小于4位" },
 				{ "13800000000", "12345678901234567", "密码不能大于16位" } };
@@ -134,17 +164,17 @@
 			login.findViewById(R.id.logRegist_logBtn).performClick();
 			assertEquals(b[2], TestSupport.toast());
 		}
+		assertTrue(sent.isEmpty());
 		// "139" plus eight digits makes an 11-digit number that is new on each run.
 		String phone = "139" + unique();
 		account.setText(phone);
 		// The surrounding spaces still lead to a successful binding, so only the four characters
 		// between them count.
 		pwd.setText(" 1234 ");
-		// Recording starts here, so the rejected attempts above do not appear in the list.
-		List<String> sent = sent();
 		login.findViewById(R.id.logRegist_logBtn).performClick();
 		TestSupport.waitFor(() -> login.isFinishing());
-		// Removes the JVM-wide recorder so that later tests' requests are not collected.
+		// Stops recording here, so the requests of the bindings below are not collected.
+		// stopRecording removes the recorder as well when a test fails before this line.
 		ResponseCache.setDefault(null);
 		assertEquals("绑定成功", TestSupport.toast());
 		// the password goes in the body, not in the URL
@@ -161,6 +191,32 @@
 		// it at once.
 		TestSupport.waitFor(() -> "密码错误".equals(TestSupport.toast()));
 		assertFalse(again.isFinishing());
+		// The same account with its real password still binds, so the refusal was about the
+		// password and not about the account.
+		((EditText) again.findViewById(R.id.logRegist_pwdET)).setText("1234");
+		again.findViewById(R.id.logRegist_logBtn).performClick();
+		TestSupport.waitFor(() -> again.isFinishing());
+		assertEquals("绑定成功", TestSupport.toast());
+		assertEquals(phone, IocContainer.getShare().get(NutritionPerference.class).bindAcount);
+	}
+
+	@Test
+	public void J4bindingAcceptsAMailAddressAsTheAccount() {
+		UserDris user = Family.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("挑食号：" + user.groupId, ((TextView) login.findViewById(R.id.logRegist_groupId)).getText().toString());
+		// A mail address is the other account form the screen names, and a fresh one binds like a
+		// fresh phone number does.
+		String mail = "b" + unique() + "@example.com";
+		((EditText) login.findViewById(R.id.logRegist_accountET)).setText(mail);
+		((EditText) login.findViewById(R.id.logRegist_pwdET)).setText("abcd1234");
+		List<String> sent = sent();
+		login.findViewById(R.id.logRegist_logBtn).performClick();
+		TestSupport.waitFor(() -> login.isFinishing());
+		ResponseCache.setDefault(null);
+		assertEquals("绑定成功", TestSupport.toast());
+		assertTrue(sent.contains("POST " + API.URL_USERBIND));
+		assertEquals(mail, IocContainer.getShare().get(NutritionPerference.class).bindAcount);
 	}
 
 	@Test
@@ -172,10 +228,16 @@
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		assertEquals("返回到登录\n注册用户\n注册\n", TestSupport.texts(reg.getWindow().getDecorView()));
 		EditText account = reg.findViewById(R.id.register_accountET);
-		// "abc" is neither a phone number nor a mail address and is rejected without a wait.
-		account.setText("abc");
-		reg.findViewById(R.id.register_commitBtn).performClick();
-		assertEquals("账号格式不正确", TestSupport.toast());
+		// None of these is a phone number or a mail address, and each is rejected without a wait
+		// and without a request.
+		List<String> sent = sent();
+		for (String bad : new String[] { "abc", "12345", "a@b" }) {
+			account.setText(bad);
+			reg.findViewById(R.id.register_commitBtn).performClick();
+			assertEquals(bad, "账号格式不正确", TestSupport.toast());
+		}
+		assertTrue(sent.isEmpty());
+		ResponseCache.setDefault(null);
 
 		account.setText("u" + unique() + "@example.com");
 		reg.findViewById(R.id.register_commitBtn).performClick();
@@ -194,4 +256,19 @@
 		reg.findViewById(R.id.titlebarBackbtnIv).performClick();
 		assertTrue(reg.isFinishing());
 	}
+
+	@Test
+	public void J5registeringAPhoneNumberAlsoGivesANewGroup() {
+		UserDris user = Family.start();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// "137" plus eight digits makes an 11-digit number that is new on each run.
+		((EditText) reg.findViewById(R.id.register_accountET)).setText("137" + unique());
+		reg.findViewById(R.id.register_commitBtn).performClick();
+		TestSupport.waitFor(() -> login.isFinishing());
+		assertEquals("注册成功", TestSupport.toast());
+		String group = IocContainer.getShare().get(NutritionPerference.class).groupId;
+		assertFalse(group.isEmpty());
+		assertNotEquals(user.groupId, group);
+	}
 }
